The image cache folder only ever grows. Nothing can report how much space it uses or empty it, and interrupted downloads can leave stray .part files behind. A settings screen needs to show the cache size and let the user clear it.

Today the class only writes into the cache. `getFilePath` maps a URL to a file under `mPath`, `hasExist` checks for that file, and downloads keep adding JPEGs there. There is no way to ask how large the folder has become, and no way to remove anything. That includes leftover `.part` files from downloads whose rename never happened. On a device that browses many pages, the folder under the app's cache directory grows with no limit. The only relief is clearing the app's data by hand.

I want two public operations on the same folder. One returns the total size in bytes, which a screen can format and show. The other deletes the files and returns how many it removed. I list `mPath` directly instead of trying to rebuild names from URLs, because the hashed names cannot be reversed. Listing also catches `.part` leftovers that no URL lookup would find. I keep both methods flat, with no recursion, since the class only ever writes files straight into `mPath`. In `clearCache` I skip anything that is not a regular file, so a stray subdirectory is left alone rather than half-deleted.

`listFiles` returns null if the folder vanished or cannot be read. The size then reads 0 and the clear deletes 0, with no exception. A clear can race with a worker in `downloadImage`. If its `.part` file is deleted mid-write, the later `renameTo` probably just fails. `hasExist` then still reports the image as missing, and the caller submits the URL again. That is the same outcome as any failed download. Nothing else in the class needs to change. The folder itself stays in place, so `getFilePath` and later writes keep working without calling `init` again.

As an example, take a folder holding two cached JPEGs of 40000 and 60000 bytes. Today neither can be measured or removed through this class. With the new methods, `getCacheSize` returns 100000, `clearCache` returns 2, and `hasExist` on either path returns false afterwards. A test should pin down those three results, and also that `clearCache` on an empty folder returns 0 and leaves the folder in existence.

@@ -51,12 +51,43 @@
     }
 
     /**
+     * 清空缓存文件夹,返回删除的文件数
+     */
+    public int clearCache() {
+        File[] files = new File(mPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取本地图片地址
      */
     public String getFilePath(String url) {
         // The same URL always maps to the same path, so this serves both as the write target and
         // as the lookup key.
         return mPath + File.separator + url2FileName(url);
+    }
+
+    /**
+     * 获取缓存文件夹大小(字节)
+     */
+    public long getCacheSize() {
+        long size = 0;
+        File[] files = new File(mPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
